Today only trace messages carry the location of the code that logged them. Debug, info, warn and error write just the message and the throwable, so a warning with a generic text can't be traced to its call site without searching the sources. Applications using the SDK should be able to choose, at run time, which levels include the caller's location. The choice should cover any combination of levels, including none, and trace should be open to it as well. Until someone makes a choice, the output of every level must stay exactly as it is now.

The five level methods share one shape: each builds a FormattingTuple from the message and its arguments, then hands ft.getMessage() and ft.getThrowable() to the SLF4J method of the same level. The one exception is trace, which passes ft.getMessage() + getCallingMethod(). That difference is fixed in the method body, so nobody can ask for a location on a warning, or ask for trace without one.

This is the wrong way round for someone looking into a problem. Warnings and errors are the messages most likely to be switched on in a running application, and they are the ones that don't say where they come from. A throwable helps when there is one, but many calls have none: the session code logs an unknown package type with a plain warn, and the push receiver logs a failed registration with a plain error. For those, the text is all there is.

The simplest answer would be to append getCallingMethod() in all five methods. I reject that because it alters every line the program writes today above trace level, and anyone who greps or compares the output would notice. It also makes every call pay for a location lookup, which is presumably a stack walk and so not free. The feature has to be opt-in, with trace alone as the starting state.

A single boolean for "everywhere" is smaller but too coarse. It would force a location onto info and debug for someone who only wants it on warn and error. A threshold has a similar flaw, because today's default sits at the bottom of the scale while the most useful choice sits at the top, so one direction can't express both. A set of levels covers the default, the useful cases and the empty case with the same rule, and it needs no explanation of which way it counts.

For the type of the choice I want a small enum nested in Logger, with TRACE, DEBUG, INFO, WARN and ERROR. SLF4J has a level enum of its own in later releases, but I don't know that the version this project uses includes it, and a logging helper shouldn't force a library upgrade. Strings would work too, but a misspelt one would silently do nothing, while a misspelt enum constant doesn't compile.

The decision itself belongs in one private helper, withLocation, which takes the level and the formatted message. If the level isn't in the set it returns the message untouched; otherwise it returns the message plus getCallingMethod(). All five methods then go through it, trace included, so trace stops being a special case in code and becomes the default content of the set. The helper puts one more frame of this class between the caller and getCallingMethod. That lookup probably skips all consecutive frames of this class rather than counting a fixed depth, but this still has to be checked, because a fixed depth would report the wrong method.

Take info with "pong" and no arguments, and call the location string L. Under the present lines SLF4J receives "pong". Under the new lines with the default set, INFO isn't in it, so withLocation returns the same "pong". After setLocationLevels(Level.INFO), SLF4J receives "pong" followed by L. Now take trace with "loadMessage fetch tail": it gives that text plus L today and still does by default, but after that same INFO-only call it gives the bare text, because the new choice replaces the old one instead of adding to it.

I choose replacement deliberately. With adding, there would be no way to take trace out again without a second method, and the result would depend on earlier calls. With replacement, the argument list is the whole truth, and calling the setter with no arguments switches locations off at every level. The price is that someone who wants warn in addition to trace has to name both, so the comment on the setter should say so plainly.

Logging happens on many threads, and the setter may be called while others are writing. An EnumSet isn't safe to modify while it is being read, so the setter fills a fresh set and then assigns it to a volatile field, and nothing touches a set once it is published. A concurrent message sees either the old choice or the new one, never half of each. A null among the levels makes the fill throw a NullPointerException before the assignment, so the previous choice survives the mistake.

Two smaller cases are worth settling. If the formatted message is null, the concatenation yields the text "null" followed by the location. Trace does that already, and the other levels will do it only when they are chosen; unchosen levels still pass the null straight through. The other case is a call made from a lambda, as the friend apply list does with error. There the reported method is probably the compiler's name for the lambda body, which is less pretty but should still carry the right class and line.

A test can swap the public static logger field for a recording one. It should pin that by default only trace gets a suffix, that choosing WARN and ERROR moves the suffix to exactly those two, that an empty choice removes it everywhere, and that the throwable arrives unchanged in each case. It should also check that the suffix names the test's own method, since that guards against the extra frame. Because the setting is static, each test has to restore TRACE afterwards. The header comment says only trace appends the location, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Static logging helpers over one shared SLF4J logger named ImSdk. Each level method formats the
  * message through format, which also pulls out a trailing Throwable, and passes both to the
- * matching SLF4J level; only trace appends the caller's location from getCallingMethod.
+ * matching SLF4J level. Messages at the levels chosen with setLocationLevels, by default only
+ * trace, also carry the caller's location from getCallingMethod.
  */
 package com.im.android.sdk;
 
@@ -9,20 +10,46 @@
 import org.slf4j.LoggerFactory;
 import org.slf4j.helpers.FormattingTuple;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * android logger util
  */
 public class Logger {
 	public static org.slf4j.Logger logger = LoggerFactory.getLogger("ImSdk");
 
+	/**
+	 * The levels of this logger, used to choose which messages carry the caller's location.
+	 */
+	public enum Level {
+		TRACE, DEBUG, INFO, WARN, ERROR
+	}
+
+	// Replaced as a whole by setLocationLevels and never modified in place, so that logging
+	// threads can read it without a lock.
+	private static volatile Set<Level> locationLevels = EnumSet.of(Level.TRACE);
+
+	/**
+	 * Appends the caller's location if it is wanted at this level, otherwise returns the message
+	 * unchanged.
+	 */
+	private static String withLocation(Level level, String message) {
+		if (!locationLevels.contains(level)) {
+			return message;
+		}
+		return message + getCallingMethod();
+	}
+
 	public static void debug(String msg, Object... objs) {
 		FormattingTuple ft = format(msg, objs);
-		logger.debug(ft.getMessage(), ft.getThrowable());
+		logger.debug(withLocation(Level.DEBUG, ft.getMessage()), ft.getThrowable());
 	}
 
 	public static void error(String msg, Object... objs) {
 		FormattingTuple ft = format(msg, objs);
-		logger.error(ft.getMessage(), ft.getThrowable());
+		logger.error(withLocation(Level.ERROR, ft.getMessage()), ft.getThrowable());
 	}
 
 	/**
@@ -83,16 +110,28 @@
 
 	public static void info(String msg, Object... objs) {
 		FormattingTuple ft = format(msg, objs);
-		logger.info(ft.getMessage(), ft.getThrowable());
+		logger.info(withLocation(Level.INFO, ft.getMessage()), ft.getThrowable());
+	}
+
+	/**
+	 * Chooses the levels whose messages end with the caller's location. The given levels replace
+	 * the previous choice, so TRACE has to be named again to keep it there; without any level no
+	 * message carries a location. Looking up the location costs time on every call at a chosen
+	 * level.
+	 */
+	public static void setLocationLevels(Level... levels) {
+		Set<Level> chosen = EnumSet.noneOf(Level.class);
+		Collections.addAll(chosen, levels);
+		locationLevels = chosen;
 	}
 
 	public static void trace(String msg, Object... objs) {
 		FormattingTuple ft = format(msg, objs);
-		logger.trace(ft.getMessage() + getCallingMethod(), ft.getThrowable());
+		logger.trace(withLocation(Level.TRACE, ft.getMessage()), ft.getThrowable());
 	}
 
 	public static void warn(String msg, Object... objs) {
 		FormattingTuple ft = format(msg, objs);
-		logger.warn(ft.getMessage(), ft.getThrowable());
+		logger.warn(withLocation(Level.WARN, ft.getMessage()), ft.getThrowable());
 	}
 }
